The main screen decides a lot about its tabs without leaving any trace. It sends a logged-out user away from the box tab, reuses or creates the tab fragments, saves and restores the selected tab, acts on or ignores tab requests, and prompts or skips the prompt after an approval. When a user ends up on an unexpected tab, logcat gives no hint which of these was responsible. Please make each of these decisions readable in the log, with tabs identifiable by name and abnormal cases standing out. What users see must stay the same.

Several independent paths in this activity can move the selected tab: a tap or swipe, the login check in onSelected, the reselection in onRestoreInstanceState, and the handler for TabSelectedEvent. All but the first go through navigationController?.setSelect, and none of them writes anything to the log. If the app shows the home tab when somebody expected the box tab, the code offers at least three explanations and no way to choose between them.

The login check is the clearest case. When index is 2 and UserInfoManager says nobody is logged in, onSelected selects another tab straight away. With old equal to 1 it calls setSelect(1), and with old equal to 3 it calls setSelect(0). From outside, the first looks like a tap that did not register, and the second like a jump to the home tab. I want one line for the selection itself and a second one for the redirect, which names the tab that was refused and the tab that is chosen instead.

To log the redirect target once, I compute it first and then call setSelect with it, in place of two branches that each call setSelect. The rule is unchanged: an old value of 2 or 3 gives 0, and anything else gives old. For a move from 1 to 2 while logged out, the present lines call setSelect(1) silently. The new lines write "tab selected: 2(box), was 1(buy)", then "2(box) needs a login, going to 1(buy) instead", and then call setSelect(1). I log before the call because setSelect probably invokes the same listener again, and a line written afterwards would appear after the nested one and read backwards.

The fragment setup hides a worse problem. The choice between creating and reusing fragments depends only on homeFragment. If it is found, slots 1 to 3 are filled with whatever findFragment returns, and any of those results can be null. The array is then cast with fragments as Array<Fragment>, which does not check its elements, so a null slot travels into CommonFragmentPagerAdapter. A failure would probably show up later, inside the pager, far from the place where the fragment went missing.

I considered creating a replacement for a missing slot, since that would remove the hazard and not just report it. That changes behaviour, though, and it raises the question of how a replacement coexists with state the fragment manager has already restored. The request is for visibility, so I collect the empty slots and log them at error level before the cast. If only the buy fragment is absent, the log says "initView: no restored fragment for 1(buy)", and the code then continues exactly as it does today. When nothing is missing, a debug line says that the restored fragments are reused, and the other branch says that new ones are created.

Saving and restoring has three silent fallbacks. In onSaveInstanceState, a null navigationController makes the code store 0, which cannot be told apart from a user who really was on the home tab. In onRestoreInstanceState, getInt returns 0 when the key is absent, and the elvis operator returns 0 when the bundle itself is null. All three end on tab 0 for different reasons, so each fallback deserves a warning, while the normal path only needs a debug line. For the restore side, a single containsKey check compared with true covers both the missing bundle and the missing key.

Restoring also needs a look at the result. If the saved position is 2 and the session has ended in the meantime, the login check probably fires during setSelect(2) and the bar finishes somewhere else. So I read the selection again after setSelect and compare it with the requested position. A match gives "restored tab 2(box)". A mismatch with the bar on tab 0 gives the warning "asked to restore 2(box), tab bar shows 0(home)". Reading selected is something the class already does, so this adds no new kind of interaction with the navigation library.

The bundle key would now appear in three places: the write, the presence check and the read. A typing mistake in the new check would produce a false warning on every restore, so I give the key a private constant. Its value stays BOTTOM_NAVIGATION_CURRENT_POSITION character for character, because state saved by an installed build may be read back after an update.

The handler for TabSelectedEvent removes the sticky event first and only then compares positions. A request is therefore consumed whether or not it has any effect. If the controller is null, the comparison is true, the safe call does nothing, and the request is lost. I split that out as its own branch, which only warns that the request was dropped. The other two outcomes, switching and already being on the requested tab, get a debug line each. For a request for tab 3 while tab 0 is selected, both the present and the new lines call setSelect(3), but now "tab request: switching from 0(home) to 3(mine)" comes first.

That order also helps with bad input. Nothing in the handler checks that tabPosition lies within the four tabs. A value such as 7 goes to setSelect as it is, and how the library reacts still has to be checked, but it may well throw. Because the log line is written before the call, the value is recorded as "7(unknown)" even then. I leave the value itself alone, since clamping it would be a change of behaviour.

After an ApproveSuccessEvent, the user sees a dialog only if notifications are off. When they are on, nothing happens, which looks the same as the event never arriving. One debug line on each side of that condition separates the cases, and the condition and the call to showEnablePushDialog stay as they are.

Raw indices are awkward to read in a log, so I add a small private function that turns an index into text such as "2(box)". It keeps the number, because the events and the saved state use numbers, and it accepts null so that the reading after a restore can print "none" when there is no bar. I could have taken the titles passed to buildItem, but those are display texts and may change with the wording of the product. Short fixed names that match the fragment classes are easier to search for.

I use android.util.Log directly with one private tag, so a single filter shows the whole sequence. Normal steps are at debug level, the login redirect at info, fallbacks and mismatches at warning, and a missing fragment at error. The messages contain tab positions and yes-or-no states only, and nothing about the account. SplashActivity and JPushReceiver refer to this class by its name and by an intent extra, and neither depends on anything touched here.

A test should pin down behaviour first: logged out, moves from 0, 1 and 3 to tab 2 must select 0, 1 and 0 respectively, and a saved position must survive a recreation while logged in. With a log shadow, it can also check that a bundle without the key gives the fallback warning and that a request for the tab already selected is reported without calling setSelect. One point to check by hand is the rebuild of the bar during a restore: if an earlier listener is still active, a selection could be logged twice, which would at least make that visible.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 
@@ -101,6 +102,7 @@
         // After the activity is recreated, the fragment manager has already restored the tab
         // fragments. Reusing them keeps a second set of fragments from being added.
         if (null == homeFragment) {
+            Log.d(TAG, "initView: creating new tab fragments")
             fragments[0] = TabHomeFragment()
             fragments[1] = TabBuyFragment()
             fragments[2] = TabBoxFragment()
@@ -110,6 +112,15 @@
             fragments[1] = findFragment(TabBuyFragment::class.java)
             fragments[2] = findFragment(TabBoxFragment::class.java)
             fragments[3] = findFragment(TabMineFragment::class.java)
+            // The home fragment alone decides this branch, so any of the others may be missing.
+            // The cast below does not notice that, so it is reported here.
+            val missing = fragments.indices.filter { null == fragments[it] }
+            if (missing.isEmpty()) {
+                Log.d(TAG, "initView: reusing the restored tab fragments")
+            } else {
+                Log.e(TAG, "initView: no restored fragment for " +
+                        missing.joinToString { describeTab(it) })
+            }
         }
         val adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments as Array<Fragment>)
         viewPager?.adapter = adapter
@@ -149,23 +160,29 @@
             }
 
             override fun onSelected(index: Int, old: Int) {
+                Log.d(TAG, "tab selected: ${describeTab(index)}, was ${describeTab(old)}")
                 // Tab 2 needs a login. For example, moving from tab 1 to tab 2 while logged out
                 // selects tab 1 again, and moving from tab 3 goes to tab 0.
                 if (index == 2 && !UserInfoManager.INSTANCE.isLogin()) {
-                    if (old == 2 || old == 3) {
-                        navigationController?.setSelect(0)
-                    } else {
-                        navigationController?.setSelect(old)
-                    }
+                    val target = if (old == 2 || old == 3) 0 else old
+                    // Logged before setSelect, which may call this listener again.
+                    Log.i(TAG, "${describeTab(index)} needs a login, " +
+                            "going to ${describeTab(target)} instead")
+                    navigationController?.setSelect(target)
                 }
             }
         })
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
+        val selected = navigationController?.selected
+        if (selected == null) {
+            Log.w(TAG, "saving state without a tab bar, storing ${describeTab(0)}")
+        } else {
+            Log.d(TAG, "saving selected tab ${describeTab(selected)}")
+        }
         // Falls back to 0 if the bar was never built.
-        outState?.putInt("BOTTOM_NAVIGATION_CURRENT_POSITION",
-                navigationController?.selected ?: 0)
+        outState?.putInt(KEY_SELECTED_TAB, selected ?: 0)
         super.onSaveInstanceState(outState)
     }
 
@@ -173,8 +190,19 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Rebuilds the bar and its listener, then reselects the saved tab, defaulting to 0.
         initNavigationView()
-        val position = savedInstanceState?.getInt("BOTTOM_NAVIGATION_CURRENT_POSITION") ?: 0
+        if (savedInstanceState?.containsKey(KEY_SELECTED_TAB) != true) {
+            Log.w(TAG, "no saved tab to restore, falling back to ${describeTab(0)}")
+        }
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         navigationController?.setSelect(position)
+        // The login check in the tab listener can move the selection away from the saved tab.
+        val selected = navigationController?.selected
+        if (selected == position) {
+            Log.d(TAG, "restored tab ${describeTab(position)}")
+        } else {
+            Log.w(TAG, "asked to restore ${describeTab(position)}, " +
+                    "tab bar shows ${describeTab(selected)}")
+        }
     }
 
     private fun buildItem(defaultDrawable: Int, checkedDrawable: Int, title: String): BaseTabItem =
@@ -208,8 +236,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: TabSelectedEvent) {
         EventBus.getDefault().removeStickyEvent(TabSelectedEvent::class.java)
-        if (event.tabPosition != navigationController?.selected) {
+        val selected = navigationController?.selected
+        if (selected == null) {
+            // The sticky event is already removed, so this request will not be delivered again.
+            Log.w(TAG, "tab request: ${describeTab(event.tabPosition)} dropped, no tab bar")
+        } else if (event.tabPosition != selected) {
+            Log.d(TAG, "tab request: switching from ${describeTab(selected)} " +
+                    "to ${describeTab(event.tabPosition)}")
             navigationController?.setSelect(event.tabPosition)
+        } else {
+            Log.d(TAG, "tab request: ${describeTab(selected)} is already selected")
         }
     }
 
@@ -221,7 +257,10 @@
         EventBus.getDefault().removeStickyEvent(ApproveSuccessEvent::class.java)
         //如果用户没有开启通知权限,提示开启通知
         if (!areNotificationsEnabled()) {
+            Log.d(TAG, "approval succeeded, notifications are off: showing the prompt")
             showEnablePushDialog(this)
+        } else {
+            Log.d(TAG, "approval succeeded, notifications are on: no prompt")
         }
     }
 
@@ -241,4 +280,26 @@
      * Null until the navigation bar has been built.
      */
     fun currentItem(): Int? = navigationController?.selected
+
+    /**
+     * Text for a tab index in log lines, for example "2(box)". The number is kept because events
+     * and saved state use it. Null stands for a bar that has not been built.
+     */
+    private fun describeTab(index: Int?): String = when (index) {
+        null -> "none"
+        0 -> "0(home)"
+        1 -> "1(buy)"
+        2 -> "2(box)"
+        3 -> "3(mine)"
+        else -> "$index(unknown)"
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+
+        /**
+         * Saved state from an earlier run may be read back, so the value must not change.
+         */
+        const val KEY_SELECTED_TAB = "BOTTOM_NAVIGATION_CURRENT_POSITION"
+    }
 }
